Saved strings in the record store can be written and read, but nothing else. A caller reading a save gets "" whether the store was never written, could not be read, or really holds an empty string, so it cannot reliably tell whether a saved game exists. There is also no way to remove a save: the best a caller can do is overwrite it with "", which leaves a store behind that still looks like a save. Callers should be able to ask whether a save is present and to delete it outright, learning whether anything was removed.

Right now the persistence part of this helper is two methods. `saveString` opens the store with creation allowed, deletes every existing record, writes the content with `writeUTF` as a single record and closes the store. `loadString` opens the store with `false`, so a missing store throws. It reads the first record with `readUTF`, and it swallows every exception, returning the initial `ret` of "". The comment there already admits the weakness: "" stands for missing, unreadable and genuinely empty alike.

That matters for the saved game. The game code fetches its save data with `loadString(name)` and writes it with `saveString("CommandosSF2", datatemp)`. A test resets the slot by saving "" and then expects "" back. So "no save" is currently expressed by storing an empty string. After that reset the store still exists, still holds a record, and can only be told apart from a save that really holds "" by agreement between callers.

I want two small capabilities that build on what the file already does with `RecordStore`. The first is a `hasString(fileName)` check. It opens the store with `createIfNecessary` set to `false`, just as `loadString` does, so it never creates anything as a side effect. It reads `getNumRecords()`, closes the store and reports whether at least one record is there. Any exception, including the not-found case, means false. The second is `deleteString(fileName)`, which calls the static `RecordStore.deleteRecordStore`. It returns true when the store was removed and false when the call throws, which covers a store that does not exist and one that is still open somewhere else. Both follow the file's habit of catching `Exception` broadly instead of letting record store exceptions reach callers.

I considered an alternative suggested by the code itself: give `loadString` a caller-supplied default, or return null for a missing store. A default only moves the ambiguity around. Returning null would change what existing callers get today, and the tests assert `assertEquals("", ...)` on the load path. Leaving `loadString` alone and adding a separate existence check keeps every current result the same. I also considered checking `RecordStore.listRecordStores()` for the name. Opening with `false` answers the same question, and it also catches the case where the store exists but holds no record, so I prefer it.

Some edge cases. `hasString` looks at presence, not readability. A store whose record is corrupt gives true here while `loadString` still gives "". I will say that in the javadoc instead of reading and decoding the record twice. A store that is open elsewhere makes `deleteRecordStore` throw, and `deleteString` reports false. That is the honest answer, because nothing was removed. A successful `saveString` never leaves an empty store behind, since it always adds a record before closing. So after a successful save, `hasString` is true even when the content is "".

Here are concrete values. Take `saveString("CommandosSF2", "")`. Today a following `loadString` gives "", and no call can distinguish that from a fresh device. With the new lines, `loadString` still gives "" and `hasString("CommandosSF2")` gives true. Then `deleteString("CommandosSF2")` returns true. After that, `hasString` gives false and `loadString` gives "" again, because opening a store that no longer exists throws and `ret` stays "". A second `deleteString` on the same name returns false.

There is no new import. `RecordStore` is already imported and the new calls are standard MIDP API. The stored format does not change: one UTF record per store, written and read exactly as before, so existing saves stay readable. The comment in `loadString` gets one extra line pointing readers to the existence check, because the ambiguity it describes is no longer the whole story. No existing signature or behaviour changes, so the game code, the screen, the text input and the tests all compile and behave as today.

A test should save "" and then assert that `hasString` is true while `loadString` is "". It should then delete the store and assert that `deleteString` returned true, that `hasString` is now false, and that `loadString` is still "". Finally it should check that deleting an unknown name returns false and that calling `hasString` on an unknown name does not create a store, which a second `hasString` call returning false confirms.

@@ -87,6 +87,26 @@
 	}
 
 	/**
+	 * Delete record store saved by saveString.
+	 * 
+	 * @param fileName Record store name.
+	 * @return true if the store was deleted, false if it did not exist or could not be deleted.
+	 */
+	public static boolean deleteString(String fileName)
+	{
+		try
+		{
+			RecordStore.deleteRecordStore(fileName);
+			return true;
+		}
+		catch (Exception e)
+		{
+			// Missing store, or one that is still open elsewhere.
+			return false;
+		}
+	}
+
+	/**
 	 * Load String from record store.
 	 * 
 	 * @param fileName Record store name.
@@ -98,7 +118,7 @@
 		try
 		{
 			// A missing store throws here, so "" stands for missing, unreadable and genuinely
-			// empty alike.
+			// empty alike. hasString tells a stored value apart from a missing store.
 			RecordStore rs = RecordStore.openRecordStore(fileName, false);
 			RecordEnumeration e = rs.enumerateRecords(null, null, false);
 			ByteArrayInputStream bis = new ByteArrayInputStream(e.nextRecord());
@@ -110,6 +130,29 @@
 		{}
 		return ret;
 	}
+
+	/**
+	 * Check whether a String has been saved to record store.
+	 * Only presence is checked: an unreadable record still counts as saved.
+	 * 
+	 * @param fileName Record store name.
+	 * @return true if the store exists and holds at least one record.
+	 */
+	public static boolean hasString(String fileName)
+	{
+		try
+		{
+			// Opened without creating, so checking never leaves a new store behind.
+			RecordStore rs = RecordStore.openRecordStore(fileName, false);
+			int count = rs.getNumRecords();
+			rs.closeRecordStore();
+			return count > 0;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
 
 
 
